Reloading the account data always puts the server's message on screen, even when the reload succeeds. When the reload only follows something else the user did, such as saving the profile, that extra message is noise and can bury the one that matters. A screen should be able to ask for successful reloads to be silent while still seeing the server's message when the reload is refused. Screens that ask for nothing should see no difference.

In getUserData the parsed reply goes straight to mView.showMessage(loginMode.msg), and only afterwards is the code compared with 200. The message therefore appears for every parsed reply, and a screen has no say in it. For a reload the user asked for, that is reasonable. The profile screen, though, implements both submit and getUserData as view callbacks and prepares two different requests, so it probably reloads right after a save. In that case the reload's success text tells the user nothing new and lands on top of whatever the save reported.

I want this to be a choice made by the screen, because the presenter cannot tell why a reload was started. Dropping the success message outright would be shorter, but it would change what current callers get. Passing the choice to getUserData would mean a second form of the method, whereas this class already takes its request settings through a setter before the call. A setter called setShowReloadMessage fits that habit, and its backing field starts as true, so a screen that never calls it keeps the message on every parsed reply.

The option must not hide a refusal. The condition becomes: show the message if the option is on, or if the code is anything other than 200. Take a reply with code 200 and msg "ok". Today "ok" is shown and the account fields are then stored. With the option on, the same happens; with it off, nothing is shown and the fields are still stored, since the code == 200 branch is separate from the message. A reply with code 401 and msg "expired" shows "expired" today, and it does so under either setting afterwards.

Timing needs some care. The reply arrives later, and the screen might flip the setting while a reload is under way. I copy the field into a final local when getUserData starts, so each reload follows the setting in force when it was requested. The loading indicator stays as it is, because the option concerns only the text. There is one side effect in the silent case: the present showMessage call uses mView directly, so if the view has gone by then, it throws before the storing branch is reached. A silent successful reload skips that call and goes on to store the fields. I consider that harmless and arguably better, and it happens only when the option is off.

The comment saying that the msg is shown whatever the code is stops being true, so it has to be reworded. A test with a fake view should pin down four cases: code 200 with the default setting shows the message, code 200 with it off shows none but still stores the account fields, a non-200 code with it off shows the message, and switching the setting after getUserData has started does not affect that reload.

@@ -32,6 +32,8 @@
     private Handler mHandler;
     private Context context;
     private RequestQueue mQueue;
+    // Whether a successful getUserData shows the server's msg. Other codes always show it.
+    private boolean showReloadMessage = true;
 
     public ChangeMeInfoPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -95,9 +97,23 @@
     }
 
     /**
+     * Chooses whether a successful getUserData shows the server's msg. Turn it off when the reload
+     * only follows another action that has its own message. A reply with a code other than 200
+     * shows its msg in either case.
+     *
+     * @param show true, the default, to show the msg on success too
+     */
+    public void setShowReloadMessage(boolean show) {
+        showReloadMessage = show;
+    }
+
+    /**
      * showLoading is called directly on mView, so a view must be attached before this method runs.
+     * The setShowReloadMessage setting is read here, so a later change does not affect a reload
+     * that is already under way.
      */
     public void getUserData() {
+        final boolean showOnSuccess = showReloadMessage;
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
@@ -109,9 +125,11 @@
                         Gson gson = new Gson();
                         LoginMode loginMode = gson.fromJson(response, LoginMode.class);
 
-                        // The msg is shown whatever the code is. The preference writes below
-                        // happen only on code 200.
-                        mView.showMessage(loginMode.msg);
+                        // The msg of an error code is always shown, that of code 200 only if the
+                        // view wants it. The preference writes below happen only on code 200.
+                        if (showOnSuccess || loginMode.code != 200) {
+                            mView.showMessage(loginMode.msg);
+                        }
                         if (loginMode.code == 200) {
                             SharePrefUtil.saveString(context, "USER_ACCOUNT",
                                     loginMode.datas.member_code);
